The user profile store fails silently in several ways. A value of an unsupported type passed to the generic save helper is dropped. A default of an unsupported type makes the generic getter return null. A route category the tab mapping does not know yields -1. A failed commit of the preferences file, in the single-key save, the full save or the clear, goes unnoticed. Each of these later shows up as a missing field or a wrong tab with no trace of the cause. The store should record each of these cases in the platform log without changing any returned value or stored data.

The class funnels most single-key writes through saveResult, which picks putString, putInt or putBoolean from the runtime type of the value. If the value is anything else, a Long, a Double or null, the if/else chain simply falls through. Nothing is staged, commit still runs and the method returns normally. getResult has the mirror problem. An Integer or String default picks a typed getter, and any other default, including null, leaves result at null, which the caller receives as if the key were absent. Neither path leaves any evidence, so a caller that accidentally passes a boxed long gets a lost write or a null with no clue why.

There is a second, quieter gap. Every writer calls editor.commit() and discards its boolean result. That applies to saveResult, to the instance save() that writes the whole profile in one editor, and to clear(), which logout relies on to wipe the profile. Commit returns false when the file cannot be written. Today that case is indistinguishable from success, so a failed logout wipe or a failed profile save after login would only surface later as stale data.

The third gap is getCurrentFlowTab. It maps "inquire", "serving", "finished" and "stopped" to 0 to 3, and a missing key reads as "serving". Any other stored text falls to the default branch and returns -1, again silently. Since the category comes from whatever save() last wrote from a server response, an unexpected value there is exactly the thing worth seeing in the log.

I want diagnostics only. Every return value, every exception and every stored byte must stay as it is. So I am not throwing on unsupported types, not coercing a Long to an int, and not retrying commit. Any of those would change behaviour that callers such as the test calling saveSpecialTripNum("4") and then getSpecialTrip() depend on. I also considered switching to apply() and dropping the commit result entirely, but the class comment promises synchronous commits, and apply() would give even less to report. The plain approach is android.util.Log with a class TAG. That needs one new import, which is part of the platform the file already targets. Unsupported types and the unknown category are warnings, because the caller may recover. Failed commits are errors, because data on disk is now not what the caller believes.

I must not leak profile data into the log. saveResult carries mobile numbers and mail addresses, so its messages name only the key and the value's class, never the value. The route category is not personal, so getCurrentFlowTab logs the stored text, quoted so that an empty string or stray whitespace is visible. For a null value or default the type is reported as the word null rather than calling getClass() on it, which would throw.

Some examples. saveResult(KEY_SIGN, 16L) today stages nothing, commits successfully and returns, so KEY_SIGN keeps its old int. Afterwards the same happens, plus a warning naming KEY_SIGN and java.lang.Long. getResult(KEY_TRIP_NUM, null) returns null both before and after, now with a warning naming the key and "null". A stored category of "cancelled" makes getCurrentFlowTab return -1 in both cases, now with a warning carrying "cancelled". saveSpecialTripNum("4") takes the Integer branch and, on a working file system, commits true, so nothing new is logged and the test still reads 4.

The javadocs of getResult and saveResult describe the fall-through cases, so they need a note that those cases now log. The sentences about returning null and about commit still running stay true. The class header and the other comments remain accurate, since commit is still called synchronously in every writer. It is just wrapped in a check of its result.

For tests, the values must not move. The existing assertion on getSpecialTrip must still pass. A new case can check that saveResult with a Long leaves the previous value readable and does not throw, and that getCurrentFlowTab still returns -1 for an unknown category. Under a runner that shadows the platform log, a test can also check that exactly one warning is emitted for the unsupported type and none for the normal String and Integer paths. Commit failure is hard to provoke in a unit test, so I would rely on review there.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorletix.android.corerest.ApplicationHolder;
 
 public class UserInfo{
 
+    private static final String TAG = "UserInfo";
     private static final String USERINFO_STORE_NAME = "user_info_store_name";
     /**
      * Each key must keep one value type across all writers and readers, since SharedPreferences
@@ -130,7 +132,9 @@
         SharedPreferences.Editor editor = ApplicationHolder.application.getApplicationContext().getSharedPreferences
                 (USERINFO_STORE_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "clear: commit failed, stored user info may remain");
+        }
     }
 
     public static UserInfo getUserInfo() {
@@ -231,6 +235,7 @@
                 targetId = 3;
                 break;
             default:
+                Log.w(TAG, "getCurrentFlowTab: unknown route category \"" + curRouteCategory + "\", returning -1");
                 targetId = -1;
                 break;
         }
@@ -242,8 +247,8 @@
 
     /**
      * Picks the typed getter from the runtime type of defaultValue: an Integer default uses getInt
-     * and a String default uses getString. Any other default, including null, returns null. T is
-     * inferred from the default, so getResult(KEY_TRIP_NUM, "") returns a String.
+     * and a String default uses getString. Any other default, including null, logs a warning and
+     * returns null. T is inferred from the default, so getResult(KEY_TRIP_NUM, "") returns a String.
      */
     public static <T> T getResult(String key, T defaultValue) {
         SharedPreferences sharedPreferences = ApplicationHolder.application.getApplicationContext()
@@ -254,13 +259,18 @@
             result = sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
             result = sharedPreferences.getString(key, (String) defaultValue);
+        } else {
+            Log.w(TAG, "getResult: unsupported default type "
+                    + (defaultValue == null ? "null" : defaultValue.getClass().getName())
+                    + " for key " + key + ", returning null");
         }
         return (T) result;
     }
 
     /**
      * Chooses putString, putInt or putBoolean from the runtime type of result. Any other type, or
-     * null, stages nothing, yet commit still runs.
+     * null, stages nothing and logs a warning, yet commit still runs. A failed commit is logged as
+     * an error. Values themselves are never logged.
      */
     public static <T> void saveResult(String key, T result) {
         SharedPreferences.Editor editor = ApplicationHolder.application.getApplicationContext()
@@ -272,9 +282,15 @@
             editor.putInt(key, (Integer) result);
         } else if (result instanceof Boolean) {
             editor.putBoolean(key, (Boolean) result);
+        } else {
+            Log.w(TAG, "saveResult: unsupported value type "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " for key " + key + ", nothing written");
         }
         // commit writes to disk on the calling thread before returning.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveResult: commit failed for key " + key);
+        }
     }
 
 
@@ -343,7 +359,9 @@
         editor.putInt(KEY_CHECK_MOBILE, checkmobile);
         editor.putInt(KEY_SPECIAL_TRIP, special_trip_num);
         editor.putString(KEY_CURRRENT_ROUTE_CATEGORY, curRouteCategory);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "save: commit failed, stored user info may be stale");
+        }
     }
 
 
